Checking an enter pose reports only the first thing wrong with it. A pose with a scale of 12 and an opacity of 1.5 gets the scale message, and the opacity mistake surfaces only once the scale is fixed, so whoever writes the pose corrects it one round at a time. It should be possible to ask a pose for every problem it has in one go, in the same fixed order and with the same wording as today. Code that asks for a single message must keep getting exactly the message it gets now, or null for a valid pose.

The weakness sits in how validate is shaped. Each check ends in its own return, so the method leaves at the first value that fails. The scale check runs before opacity, opacity before rotation, and the two offsets come last. A pose that breaks several of these rules gives up its faults one by one, and nothing tells the author that more are waiting behind the first.

Take a pose with scale 12, opacity 1.5 and nothing else set. Under the present lines scale is not null, 12 is finite but above 10, and the method returns "scale must be from 0 to 10". The opacity comparison never runs. Only after the scale is corrected does a second check give "opacity must be from 0 to 1". Both facts were available the first time.

The information is cheap to gather because the checks do not depend on each other. Whether opacity lies between 0 and 1 has nothing to do with whether scale is valid, and the two offset checks each look at their own object. Only the early returns make the method stop. So I want a form of the check that appends each failing message to a list and carries on to the next field.

The existing method has to survive, though. The enter and exit code and TransitionEnter call validate and keep its result as one message, so changing its return type would break them. Joining all messages into one string would compile, but it would change the text those callers receive for any pose with two faults. I would rather leave the single-message contract alone and add validateAll beside it, returning a List of String.

With both methods present, the rules must live in only one of them. If validate kept its own chain of returns and validateAll repeated the same ranges, a later change to a limit could reach one and miss the other. So validateAll holds the checks, and validate becomes a short reading of its result: null when the list is empty, otherwise the element at index 0. Because the checks run in today's order, that first element is the message validate returns now.

For the example, validateAll gives a list of two entries, the scale message followed by the opacity message, while validate still gives just the scale one. For a pose whose only value is rotation -720, the list is empty and validate returns null, as it does today, since -720 is well within the inclusive range from -3600 to 3600.

The wholly empty pose needs a little thought. Today it returns "needs a pose" before any range is looked at. In the new method that branch adds the same text and returns the list at once, so the answer is a list with one entry. Letting it fall through would give the same list, since every later check passes over an absent field, but returning there says plainly that nothing else can be wrong with a pose that has no values.

The three numeric checks repeat the same pattern: unwrap the number, reject infinity and NaN, compare against two inclusive bounds. Since I am touching each of them anyway, I fold the pattern into a private helper, isOutsideRange, which takes the value and its bounds and answers false for null. That keeps the list-building readable, with one condition and one message per field, and means the treatment of non-finite values is written once.

Within the helper I keep the explicit infinity and NaN tests. Strictly, the negated comparison already rejects both when the bounds are finite, because NaN fails every comparison and infinity exceeds any finite limit. Spelling them out costs nothing and keeps the condition recognisably the same as the present one. A scale of NaN therefore still yields the scale message, and a scale of exactly 0 or 10 still passes.

I considered returning something richer than strings, such as pairs of field name and message. Each range message already begins with the name of its field, so a reader can tell where the fault lies without an extra type. A plain list is also trivial to join or print. The list is freshly built on every call, so a caller may sort it or add to it without affecting the pose.

There is one quiet difference in how validate works. Today a bad scale means that the offsets are never examined; now ComponentRenderers.areValuesWithinRange runs on them even when an earlier field has failed. It is probably a pure comparison of the offset's values against the limit, in which case the only effect is a little extra arithmetic. It is worth confirming that it does not throw for an offset with a missing coordinate, although a pose with valid numbers already reaches that same call today.

The offset checks keep their limits and wording: 2000 for the absolute offset and 2 for the fractional one. The fractional check changes form, from a conditional expression that ends the method to an if that appends its message, followed by returning the list. The comment there about returning null has to go, because that method no longer returns null in any case. The class header also has to describe both methods, since it currently says that callers see one error at a time.

Tests should pin the order as well as the content. A pose with every field out of range should give five messages in the order scale, opacity, rotation, offset, offsetFraction, and validate on the same pose should equal the first. An empty pose should give only "needs a pose", and a valid one an empty list together with a null from validate.

I would also test a fault that sits behind valid fields, for example scale 1 with rotation 3600.5, which should give only the rotation message from both methods, along with NaN and the exact bounds for each number. Switching the callers over to the full list is a separate decision, since it would change the text they report; this step makes the complete answer available and leaves what they receive as it is.

@@ -1,14 +1,18 @@
 /*
  * Serializable entering pose with optional scale, opacity, rotation, absolute offset and
  * fractional offset. The deserializing constructor takes a bitmask of present properties and
- * stores null for each absent one. validate checks presence first, then each range in a fixed
- * order, and returns only the first failing message, so callers see one error at a time. equals,
- * hashCode and toString treat all five fields as nullable.
+ * stores null for each absent one. validateAll checks presence first, then each range in a fixed
+ * order, and collects every failing message; validate returns only the first of them, so its
+ * callers see one error at a time. equals, hashCode and toString treat all five fields as
+ * nullable.
  */
 package com.talrinex.internal;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class SduiEnterPose {
@@ -55,43 +59,61 @@
 
     // Returns an error message for the first invalid value, or null when the pose is valid.
     public final String validate() {
+        List<String> errors = validateAll();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Returns the messages for all invalid values, in the order scale, opacity, rotation, offset,
+     * offsetFraction; the list is empty when the pose is valid. A pose without any value yields the
+     * single message "needs a pose". Each call builds a new list, which the caller may modify.
+     */
+    public final List<String> validateAll() {
+        List<String> errors = new ArrayList<>();
         Double d = this.scale;
         // A pose with all five fields null is rejected before any range check.
         if (d == null && this.opacity == null && this.rotation == null && this.offset == null && this.offsetFraction == null) {
-            return "needs a pose";
+            errors.add("needs a pose");
+            return errors;
         }
         Number number = d;
-        if (number != null) {
-            double dDoubleValue = number.doubleValue();
-            // Infinity and NaN are rejected explicitly; the range is inclusive, so 0 and 10 pass
-            // and 10.5 fails.
-            if (Double.isInfinite(dDoubleValue) || Double.isNaN(dDoubleValue) || !(0.0d <= dDoubleValue && dDoubleValue <= 10.0d)) {
-                return "scale must be from 0 to 10";
-            }
+        // The range is inclusive, so 0 and 10 pass and 10.5 fails.
+        if (isOutsideRange(number, 0.0d, 10.0d)) {
+            errors.add("scale must be from 0 to 10");
         }
         Number number2 = this.opacity;
-        if (number2 != null) {
-            double dDoubleValue2 = number2.doubleValue();
-            if (Double.isInfinite(dDoubleValue2) || Double.isNaN(dDoubleValue2) || !(0.0d <= dDoubleValue2 && dDoubleValue2 <= 1.0d)) {
-                return "opacity must be from 0 to 1";
-            }
+        if (isOutsideRange(number2, 0.0d, 1.0d)) {
+            errors.add("opacity must be from 0 to 1");
         }
         Number number3 = this.rotation;
-        if (number3 != null) {
-            double dDoubleValue3 = number3.doubleValue();
-            // Bounds are inclusive, so -720 passes while 3600.5 fails.
-            if (Double.isInfinite(dDoubleValue3) || Double.isNaN(dDoubleValue3) || !(-3600.0d <= dDoubleValue3 && dDoubleValue3 <= 3600.0d)) {
-                return "rotation must be from -3600 to 3600";
-            }
+        // Bounds are inclusive, so -720 passes while 3600.5 fails.
+        if (isOutsideRange(number3, -3600.0d, 3600.0d)) {
+            errors.add("rotation must be from -3600 to 3600");
         }
         SduiOffset sduiOffset = this.offset;
         // Absolute offsets are checked against a limit of 2000, fractional ones below against 2.
         if (sduiOffset != null && !ComponentRenderers.areValuesWithinRange(sduiOffset, 2000.0d)) {
-            return "offset needs x and y from -2000 to 2000";
+            errors.add("offset needs x and y from -2000 to 2000");
         }
         SduiOffset sduiOffset2 = this.offsetFraction;
-        // Returns null only when every present field has passed; offsetFraction is checked last.
-        return (sduiOffset2 == null || ComponentRenderers.areValuesWithinRange(sduiOffset2, 2.0d)) ? null : "offsetFraction needs x and y from -2 to 2";
+        // offsetFraction is checked last, so its message always ends the list.
+        if (sduiOffset2 != null && !ComponentRenderers.areValuesWithinRange(sduiOffset2, 2.0d)) {
+            errors.add("offsetFraction needs x and y from -2 to 2");
+        }
+        return errors;
+    }
+
+    /**
+     * True when value is present but is not a finite number from min to max, both inclusive. An
+     * absent value is never outside its range.
+     */
+    private static boolean isOutsideRange(Number value, double min, double max) {
+        if (value == null) {
+            return false;
+        }
+        double dDoubleValue = value.doubleValue();
+        // Infinity and NaN are rejected explicitly.
+        return Double.isInfinite(dDoubleValue) || Double.isNaN(dDoubleValue) || !(min <= dDoubleValue && dDoubleValue <= max);
     }
 
     @Override
